The rules for what appears in the question list are written out again in every method that builds or refreshes it: whether a question's children follow it, whether a cycle's children follow the wrapper, and when a new cycle is created. The copies are worded differently and some hold redundant branches, so a change to a cancel, visibility or cycle rule has to be repeated in each, and a missed one makes a refresh disagree with the first load. Each rule should be stated once and used by both. The resulting rows, their order, what gets saved and the existing public methods must stay as they are.

The list on the questionnaire screen is produced by several methods that are meant to agree. addSku and addQuestions build it at first, updateSku and publishCycleQuestions rebuild it afterwards. Each of them carries its own wording of the same display rules, and that is the weakness I want to remove. I see no wrong row today. The danger is that nothing makes the copies stay equal.

The first rule is whether a question's own children follow it. addChildrenToList says no for a canceled question, no when the questionnaire is singleIndicatorSku, and otherwise yes if userAnswer is null or skuVisibility is null or true. updateSku spells out the same test for the refreshed row. publishCycleQuestions spells it out a third time but leaves out the explicit check for a null userAnswer, because the safe call already yields null there. A reader has to work through all three to be convinced that they mean the same thing.

The second rule is about the cycle wrapper. Its children are listed unless cycleVisibility is false. collectChildQuestions and publishCycleQuestions write that as membership in a list of null and true. addQuestions writes it that way for saved cycles, and for a new cycle uses two branches, one for null and one for true, which both make the identical appendQuestions call.

The third rule is the cycle sequence itself. addSku and the cyclic half of addQuestions both read the saved wrappers, list each with its children, and then create, save and list one more wrapper if isFormer is true or none were saved. The two differ only in how the children of a wrapper become rows. addSku asks collectChildQuestions, while addQuestions passes the wrapper's childList to appendQuestions.

I start from the smallest piece. Both visibility flags behave the same way: only a stored false hides anything. So isShown takes a nullable Boolean and answers whether it differs from false. For null and true that gives true, for false it gives false, which is exactly what the membership test gives. A missing answer reaches it as null through the safe call, so the separate null check on userAnswer is no longer needed.

On top of that, showsChildren decides for a QuestionEntity whether its children are listed, combining the singleIndicatorSku flag, wasCanceled and isShown on skuVisibility. addChildrenToList becomes its only user: it adds the question and then, if allowed, one level of children. updateSku hands its refreshed row to addChildrenToList as a one-element list, and the SKU branch of publishCycleQuestions hands over the reloaded children directly. I prefer this to calling the predicate from three loops, because the order of parent and then children is part of what must not drift either.

For the cycle sequence I add buildCycleRows, which takes the way of producing child rows as a function. The alternative is to let it pick the child rule from the questionnaire's flags, which would drop the parameter. I decide against that because addSku is public and today always goes through collectChildQuestions for a wrapper's children, whatever the sku and singleIndicatorSku flags say. Passing the function keeps that true and leaves the one real difference between the two builders in plain sight at each call.

That difference has to survive. collectChildQuestions loads the children by id and probably sees fresher answers than the wrapper's in-memory list, whereas the plain path uses childList as it stands and applies the handling of "obj" questions in appendQuestions. Merging the two sources would change what is read and possibly what is shown, and that is a separate decision. For the same reason publishCycleQuestions keeps its own loading of children and only shares the step that turns them into rows.

The choice between SKU and plain questionnaires is also written twice, once as sku or singleIndicatorSku in addQuestions and once negated in publishCycleQuestions. I give it a private property, isSkuQuestionnaire, next to the other questionnaire state. It has to be a getter and not a stored value, since mQuestionnaire is lateinit and is assigned after construction.

Take a question that is not canceled, has two children, no userAnswer, and belongs to a questionnaire where singleIndicatorSku is false. At present addChildrenToList gives three rows, the question and both children, and so do the nested conditions in updateSku and publishCycleQuestions. Afterwards showsChildren evaluates to true and addChildrenToList gives the same three rows for all of them. With skuVisibility set to false the present conditions give one row, and isShown(false) is false, so the result is again one row. The same single row comes out if wasCanceled is true or if singleIndicatorSku is true.

For the cycle part, take no saved wrappers, selectedSkuId 0 and isFormer false. Today both builders find the saved list empty, create a wrapper titled "№ 1", save it, and list it with its children. buildCycleRows does the same in the same order, with the save before the row is added. With two saved wrappers and isFormer true, both versions list the two and then save and list a third. With two saved wrappers and isFormer false, nothing is saved.

One side effect needs care. appendQuestions also records the ids of the "obj" questions it shows, so it must run as often and in the same order as now. In the plain path the function I pass calls it once for each visible wrapper, right after that wrapper's row is added, and never for a hidden one. It fills a small temporary list that is then appended, so the row order is the same as when it writes straight into the result.

Other files define extension functions on this view model, such as onAddQuestionsClick and onCancelSku, and they may well call the public list builders. I therefore leave every public name, parameter and return type alone and make all the new members private. addSku still returns its mutable list, and buildCycleRows is a suspend function because both of its callers already are and the repository calls inside it may need that. No new import is required.

A test should pin the equivalence and not the helpers. With a fake repository I would check the rows for a question with children under skuVisibility null, true and false, canceled and not, with singleIndicatorSku on and off, and ask for the same answer from the first build, updateSku and publishCycleQuestions. For cycles I would check a wrapper with cycleVisibility false on both the SKU and plain paths, and count saves for an empty store, for isFormer true and for isFormer false. A plain cyclic questionnaire with an "obj" question would guard the recorded ids.

@@ -41,7 +41,8 @@
 
 /**
  * Reads and saves questions through the injected RealmVisitRepository. mQuestionnaire's flags
- * (sku, singleIndicatorSku, cyclic) choose which list-building path runs.
+ * (sku, singleIndicatorSku, cyclic) choose which list-building path runs. All paths share the
+ * display rules in isShown and showsChildren, and the cycle sequence in buildCycleRows.
  */
 class QuestionsViewModel(
     val dataBaseExecutor: RealmVisitRepository,
@@ -64,6 +65,12 @@
     lateinit var mQuestionnaire: QuestionnaireEntity
     val questionnaire: QuestionnaireEntity get() = mQuestionnaire
     lateinit var activeProject: ProjectInVisit
+
+    /**
+     * True for both kinds of SKU questionnaire, the ones whose list is built by addSku.
+     */
+    private val isSkuQuestionnaire: Boolean
+        get() = mQuestionnaire.sku || mQuestionnaire.singleIndicatorSku
 
     val mutableVisitLiveData = SingleLiveEvent<Visit>()
     val visitLiveData: SingleLiveEvent<Visit> get() = mutableVisitLiveData
@@ -219,26 +226,12 @@
             return answerQuestionList
         }
 
-        // Get all cycled questions to display.
-        val cycledQuestions = dataBaseExecutor.getCycleQuestions(mQuestionnaire.id)
-
-            // Each saved cycle wrapper is followed by its visible children.
-            cycledQuestions.forEach { cycledQuestion ->
-                answerQuestionList.add(cycledQuestion.convertToUi())
-                answerQuestionList.addAll(collectChildQuestions(cycledQuestion))
-            }
-
-        // Form a category of questions for a sku object
-        val skuCategoryEmpty = cycledQuestions.isEmpty()
-        // A new wrapper is added when isFormer is true or when none exist yet. For example, the
-        // first open with selectedSkuId 0 creates and saves a wrapper titled "№ 1".
-        if (isFormer or skuCategoryEmpty) {
-            val newCycleCategory = createCycleQuestion(selectedSkuId, rootQuestions)
-            dataBaseExecutor.saveQuestion(newCycleCategory)
-
-            answerQuestionList.add(newCycleCategory.convertToUi()) //adding category
-            answerQuestionList.addAll(collectChildQuestions(newCycleCategory))
-        }
+        // Each cycle wrapper is followed by its children as collectChildQuestions loads them.
+        answerQuestionList.addAll(
+            buildCycleRows(selectedSkuId, rootQuestions, isFormer) { cycle ->
+                collectChildQuestions(cycle)
+            }
+        )
 
         return answerQuestionList
     }
@@ -251,7 +244,7 @@
 
         val childQuestions = mutableListOf<QuestionUi>()
 
-        if (cycleCategory.userAnswer?.cycleVisibility in listOf(null, true)) {
+        if (isShown(cycleCategory.userAnswer?.cycleVisibility)) {
             // A null entry in childList makes the !! throw.
             val questionsWithChildrenIds = Array(cycleCategory.childList.size) { index ->
                 cycleCategory.childList[index]!!.id
@@ -314,23 +307,62 @@
         questionsWithChildrenToInsert: List<QuestionEntity>,
         questions: MutableList<QuestionUi>
     ) {
-        questionsWithChildrenToInsert.forEach { childQuestion ->
-            questions.add(childQuestion.convertToUi()) // adding parent question
-
-            // When the questionnaire is singleIndicatorSku, children are never added, only the
-            // questions themselves.
-            if (!childQuestion.wasCanceled && !mQuestionnaire.singleIndicatorSku) { // if parentQuestion cancelled, don't add children
-                // if parentQuestion isn't hidden, add parentQuestions children
-                if (
-                    childQuestion.userAnswer == null ||
-                    childQuestion.userAnswer?.skuVisibility in listOf(null, true)
-                ) {
-                    val children =
-                        childQuestion.childList.map { child -> child.convertToUi() }
-                    questions.addAll(children)
-                }
-            }
-        }
+        questionsWithChildrenToInsert.forEach { question ->
+            questions.add(question.convertToUi()) // adding parent question
+
+            if (showsChildren(question)) {
+                questions.addAll(question.childList.map { child -> child.convertToUi() })
+            }
+        }
+    }
+
+    /**
+     * Rows are hidden only when the stored flag is false. With no answer, or with a flag that was
+     * never set, they are shown.
+     */
+    private fun isShown(visibility: Boolean?): Boolean = visibility != false
+
+    /**
+     * Decides whether a question's own children are listed below it. They are left out when the
+     * question is canceled or hidden, and always when the questionnaire is singleIndicatorSku.
+     */
+    private fun showsChildren(question: QuestionEntity): Boolean {
+        return !mQuestionnaire.singleIndicatorSku &&
+                !question.wasCanceled &&
+                isShown(question.userAnswer?.skuVisibility)
+    }
+
+    /**
+     * Lists every saved cycle wrapper followed by the rows childRows returns for it, and creates
+     * one more wrapper from rootQuestions when it is needed. childRows is also responsible for
+     * returning nothing when the wrapper's cycleVisibility is false.
+     */
+    private suspend fun buildCycleRows(
+        selectedSkuId: Int,
+        rootQuestions: List<QuestionEntity>,
+        isFormer: Boolean,
+        childRows: (QuestionEntity) -> List<QuestionUi>
+    ): MutableList<QuestionUi> {
+
+        val rows = mutableListOf<QuestionUi>()
+        val savedCycles = dataBaseExecutor.getCycleQuestions(mQuestionnaire.id)
+
+        savedCycles.forEach { cycle ->
+            rows.add(cycle.convertToUi())
+            rows.addAll(childRows(cycle))
+        }
+
+        // A new wrapper is added when isFormer is true or when none exist yet. For example, the
+        // first open with selectedSkuId 0 creates and saves a wrapper titled "№ 1".
+        if (isFormer || savedCycles.isEmpty()) {
+            val newCycle = createCycleQuestion(selectedSkuId, rootQuestions)
+            dataBaseExecutor.saveQuestion(newCycle)
+
+            rows.add(newCycle.convertToUi()) //adding category
+            rows.addAll(childRows(newCycle))
+        }
+
+        return rows
     }
 
     /**
@@ -450,7 +482,7 @@
             val answerQuestionList = mutableListOf<QuestionUi>()
 
             // Для SKU оценок доисываем в список вопросов их индикаторы
-            if (viewModel.mQuestionnaire.sku || viewModel.mQuestionnaire.singleIndicatorSku) {
+            if (viewModel.isSkuQuestionnaire) {
                 answerQuestionList.addAll(viewModel.addSku(selectedSkuId, isFormer))
                 return answerQuestionList
             }
@@ -482,36 +514,22 @@
                 viewModel.appendQuestions(questionsWithChildren, answerQuestionList)
             } else {
 
-                val cycledQuestions =
-                    viewModel.dataBaseExecutor.getCycleQuestions(viewModel.mQuestionnaire.id)
-
-                // Each existing wrapper is shown. Its copied children follow unless
-                // cycleVisibility is false.
-                cycledQuestions.forEach { cycle ->
-                    answerQuestionList.add(cycle.convertToUi())
-                    if (cycle.userAnswer?.cycleVisibility in listOf(null, true)) {
-                        viewModel.appendQuestions(cycle.childList, answerQuestionList)
+                // A new wrapper copies the top-level originals loaded above. The children come
+                // from each wrapper's own childList and go through appendQuestions, so "obj"
+                // filtering applies to them as well.
+                answerQuestionList.addAll(
+                    viewModel.buildCycleRows(
+                        selectedSkuId,
+                        questionsWithChildren,
+                        isFormer
+                    ) { cycle ->
+                        val children = mutableListOf<QuestionUi>()
+                        if (isShown(cycle.userAnswer?.cycleVisibility)) {
+                            viewModel.appendQuestions(cycle.childList, children)
+                        }
+                        children
                     }
-                }
-
-                // Form a category of questions for a sku object
-                val skuCategoryEmpty = cycledQuestions.isEmpty()
-                // The new wrapper copies the top-level originals loaded above and is saved before
-                // it is added to the list.
-                if (isFormer or skuCategoryEmpty) {
-                    val newCycleCategory =
-                        viewModel.createCycleQuestion(selectedSkuId, questionsWithChildren)
-                    viewModel.dataBaseExecutor.saveQuestion(newCycleCategory)
-
-                    answerQuestionList.add(newCycleCategory.convertToUi()) //adding category
-                    // Both branches do the same thing: children are appended when cycleVisibility
-                    // is null or true, and skipped only when it is false.
-                    if (newCycleCategory.userAnswer?.cycleVisibility == null) {
-                        viewModel.appendQuestions(newCycleCategory.childList, answerQuestionList)
-                    } else if (newCycleCategory.userAnswer?.cycleVisibility == true) {
-                        viewModel.appendQuestions(newCycleCategory.childList, answerQuestionList)
-                    }
-                }
+                )
             }
 
             return answerQuestionList
@@ -646,27 +664,9 @@
                         fetchedChildren != null
                     ) {
 
-                        questions.add(fetchedChildren.convertToUi())
-
-                        // Children follow the refreshed row only when it is not canceled, the
-                        // questionnaire is not singleIndicatorSku and skuVisibility is null or
-                        // true.
-                        if (!fetchedChildren.wasCanceled && !viewModel.mQuestionnaire.singleIndicatorSku) {
-
-                            if (
-                                fetchedChildren.userAnswer == null ||
-                                (fetchedChildren.userAnswer?.skuVisibility in listOf(null, true))
-                            ) {
-
-                                val children = fetchedChildren.childList.map {
-                                    val questionUi = it.convertToUi()
-
-                                    questionUi
-                                }
-
-                                questions.addAll(children)
-                            }
-                        }
+                        // The refreshed row is followed by its children under the same rules as
+                        // in the first build of the list.
+                        viewModel.addChildrenToList(listOf(fetchedChildren), questions)
                     }
                 }
             }
@@ -701,7 +701,7 @@
 
                         // A wrapper with cycleVisibility false stays in the list, but its children
                         // are left out.
-                        if (parentQuestion.userAnswer?.cycleVisibility in listOf(null, true)) {
+                        if (isShown(parentQuestion.userAnswer?.cycleVisibility)) {
                             val subQuestions: MutableList<QuestionUi> = if (
                                 parentQuestion.childList.isNotEmpty()
                             ) {
@@ -721,38 +721,10 @@
                                 // Plain questionnaires go through appendQuestions, so "obj"
                                 // filtering applies and shown "obj" ids are added to
                                 // objectQuestionIds. SKU questionnaires take the branch below.
-                                if (
-                                    !viewModel.mQuestionnaire.sku &&
-                                    !viewModel.mQuestionnaire.singleIndicatorSku
-                                ) {
+                                if (!viewModel.isSkuQuestionnaire) {
                                     viewModel.appendQuestions(childListFromDB, subQuestions1)
                                 } else {
-                                    childListFromDB.forEach { childQuestion ->
-
-                                        subQuestions1.add(childQuestion.convertToUi()) // adding parent question
-
-                                        // For singleIndicatorSku questionnaires, only the child
-                                        // rows themselves are added, without their own children.
-                                        if (
-                                            !childQuestion.wasCanceled &&
-                                            !viewModel.mQuestionnaire.singleIndicatorSku
-                                        ) { // if parentQuestion cancelled, don't add children
-                                            // if parentQuestion isn't hidden, add parentQuestions children
-
-                                            if (
-                                                childQuestion.userAnswer?.skuVisibility in listOf(
-                                                    null,
-                                                    true
-                                                )
-                                            ) {
-                                                val children =
-                                                    childQuestion.childList.map { item ->
-                                                        item.convertToUi()
-                                                    }
-                                                subQuestions1.addAll(children)
-                                            }
-                                        }
-                                    }
+                                    viewModel.addChildrenToList(childListFromDB, subQuestions1)
                                 }
 
                                 subQuestions1
